The translation from a bubble's gravity to the arrow orientation that StyleBubbleLayout understands is written out twice in StyleBubbleView, once in show() and once during construction. The two tables agree today, but nothing keeps them in step, so a change to one could leave the initial arrow and the shown arrow following different rules. The mapping should be defined once, with every resulting orientation unchanged.

Two places turn a gravity into an arrow orientation. In show(), arrowDirection starts as a var with value 0, and a when over bubbleGravity then assigns it in every branch. In the init block, direction is the result of a when expression over the gravity property, and it goes to setBubbleOrientation. Both tables say the same thing: TOP is 3, BOTTOM is 0, LEFT is 2, RIGHT is 1, and anything else is 1. They list the branches in a different order and use different forms, so a reader has to compare them line by line to see that they match.

These numbers only mean something to StyleBubbleLayout, so they are one piece of knowledge and should have one home. The version in show() also has a small distraction: the initial 0 is never used, because the else branch guarantees an assignment, yet 0 is also the real value for BOTTOM. I want a single function that takes a gravity and returns the orientation, written as a when expression so that no placeholder value is needed.

I put the function in the companion object as a private member called arrowDirectionFor. It depends only on its argument, and the init block calls it while the instance is still being constructed, so it is useful that it cannot touch instance state. Another option is to remove the mapping from init and pass the literal 1, since gravity is still 0 there. That would leave a bare number whose link to the fallback is hidden, and it would stop following the table if the fallback ever changed. Named constants for 0 to 3 would make the values easier to read, but two tables would still exist, so they do not solve this problem.

Behaviour has to stay identical. With Gravity.TOP, show() computes 3 now and gets 3 from the shared function; with Gravity.BOTTOM it gets 0 both ways. During construction gravity is 0, which matches none of the four named cases, so setBubbleOrientation receives 1 before and after. A combined value such as Gravity.TOP or Gravity.LEFT also matches no single case and still falls back to 1, because I keep the exact comparison and do not mask bits. In show(), arrowDirection keeps its name and Int type but becomes a val. The rest of the method probably only reads it, and the compiler will confirm that.

The comment in init explains the initial orientation by pointing at "the when above", which will no longer be there, so it needs rewording while keeping the point that gravity is still 0. The description of the mapping moves to the shared function. A test should pin the orientation for each of the four gravities and for one unlisted value, and should check that a newly built bubble starts with orientation 1. Since the function is private, those checks would go through the layout.

@@ -253,16 +253,7 @@
             dismissWindow()
             return
         }
-        // Arrow orientation value understood by StyleBubbleLayout
-        var arrowDirection = 0
-        // Maps LEFT to 2, RIGHT to 1, TOP to 3 and BOTTOM to 0; any other gravity gets 1.
-        when (bubbleGravity) {
-            Gravity.LEFT -> arrowDirection = 2
-            Gravity.RIGHT -> arrowDirection = 1
-            Gravity.TOP -> arrowDirection = 3
-            Gravity.BOTTOM -> arrowDirection = 0
-            else -> arrowDirection = 1
-        }
+        val arrowDirection = arrowDirectionFor(bubbleGravity)
         contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         // With offset set, the arrow is centred on the bubble side facing the anchor; for example,
         // TOP with content 200 px wide gives centerOffset 100.
@@ -558,6 +549,18 @@
     companion object {
         private val DEFAULT_TEXT_SIZE = 13f
         private val DEFAULT_MAX_WIDTH = 197f
+
+        /**
+         * Returns the arrow orientation value understood by StyleBubbleLayout. Any gravity other
+         * than the four listed here gets 1.
+         */
+        private fun arrowDirectionFor(bubbleGravity: Int): Int = when (bubbleGravity) {
+            Gravity.TOP -> 3
+            Gravity.BOTTOM -> 0
+            Gravity.LEFT -> 2
+            Gravity.RIGHT -> 1
+            else -> 1
+        }
     }
 
     /**
@@ -652,17 +655,9 @@
             bubbleLayout.setNeedAddColor(false)
         }
         bubbleLayout.setMNeedPath(needPath)
-        // Arrow orientation value understood by StyleBubbleLayout
-        val direction = when (gravity) {
-            Gravity.TOP -> 3
-            Gravity.BOTTOM -> 0
-            Gravity.LEFT -> 2
-            Gravity.RIGHT -> 1
-            else -> 1
-        }
-        // gravity is still 0 here, so the when above falls to else and the initial orientation is
-        // 1; show() later sets mDirection from the real gravity.
-        bubbleLayout.setBubbleOrientation(direction)
+        // gravity is still 0 here, so the initial orientation is the fallback value 1; show()
+        // later sets mDirection from the real gravity.
+        bubbleLayout.setBubbleOrientation(arrowDirectionFor(gravity))
         if (padding != 0f) {
             bubbleLayout.setMPadding(padding)
         }
